Building and tuning effects is slower than it needs to be. Every tone-curve filter reads its curve file from a raw resource stream with no buffer, and the stream is never closed. This happens once per thumbnail in the effect and filter lists. The brightness, contrast, saturation and vignette sliders have a similar cost: each step re-tests the filter's class through a chain of type checks before setting the value. Both paths should do less work per call. The filters produced and the values applied at every slider position must stay exactly as they are.

There are two places here that run far more often than their cost suggests. The first is the tone-curve branch of `createFilter`. The effects and filters screens both call it with `effectTypes[position - 1]` or `effectFilterTypes[position - 1]`, so it probably runs once per list item as thumbnails are bound. The second is `FilterAdjuster.adjust`, which a slider drives on every progress step.

In the default branch, the result of `openRawResource` goes straight into `setFromCurveFileInputStream`. That stream has no buffer. A curve parser most likely reads the file as a long run of small reads, a couple of bytes per point, so each of those reads probably goes all the way to the underlying resource stream. The stream is also never closed here. It waits for finalisation, and a fast-scrolling list can open one for every item it builds. I want to wrap the stream in a `BufferedInputStream` so the small reads are served from memory, and close it in a `finally` once parsing is done. That needs three `java.io` imports.

I keep the resource lookup exactly as it is, with `getIdentifier` on the lowercased constant name and `Locale.US`. I only pull the id into a local so the stream line stays readable. If the lookup fails, it still returns 0, and `openRawResource` still throws `Resources.NotFoundException` before any stream exists. So the comment above the branch stays true, and the `finally` never sees a null stream. Closing should never fail in a way that matters, because the curve has already been read by then. So I swallow the `IOException` from `close` instead of adding a checked exception to `createFilter`, which would break both activities. If the parser happens to close the stream itself, a second `close` on a `BufferedInputStream` is harmless. `setFromCurveFileInputStream` is already called without a try in this file, so it throws no checked exception, and wrapping it in try/finally adds none.

I considered remembering resolved ids or parsed curves across calls. That would be a separate layer of shared state, and the list code builds a fresh filter per item on purpose. Buffering and closing fix the cost of each read without changing what every call returns.

For `adjust`, the present code runs up to four `instanceof` tests on every call. A vignette adjuster fails three of them each time before it reaches `setVignetteStart`. A tone-curve adjuster runs all four, then does nothing. The filter is final and set once in the constructor, so the answer never changes. I will work out the kind once in the constructor, store it in a final int, and have `adjust` switch on it. Every `kind` case still casts to the same class and calls the same setter with the same `range` bounds. I keep the constructor's tests in the old order: brightness, contrast, saturation, vignette. That way any filter that could match more than one gets the same setter as today. A null filter, or a curve filter, fails every test and resolves to none, so `adjust` stays a no-op for it, as the comment says.

Take two examples. A brightness adjuster given `adjust(75)` passes the first test today and calls `setBrightness(0.5f)`. Under the new code its kind is already brightness, and it calls `setBrightness(0.5f)` directly. A vignette adjuster given `adjust(40)` today fails the brightness, contrast and saturation tests and then sets 0.4. Afterwards, one switch lands on vignette and sets 0.4. An adjuster around a tone-curve filter given `adjust(30)` changes nothing, both before and after.

Nothing outside these two areas changes. The `EffectType` constants and their order stay put, and so do the `createFilter` signature, the constructor signature and `range`. The callers compile and behave as before. A test should check several things. Each of the four adjustment filters should receive the same parameter for 0, 50 and 100 as the old mapping gives: -1, 0 and 1 for brightness, and 0, 1 and 2 for contrast and saturation. A curve filter and a null filter should both pass through `adjust` untouched. `createFilter` for a curve type such as `ACV_LOMO` should still load, and an unknown resource should still throw `Resources.NotFoundException`.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
@@ -51,9 +54,21 @@
                 // For example, ACV_LOMO looks up raw/acv_lomo. Locale.US keeps the lowercasing the
                 // same on every device locale. getIdentifier returns 0 when no such resource
                 // exists, and openRawResource then throws Resources.NotFoundException.
-                toneCurve.setFromCurveFileInputStream(context.getResources().openRawResource(
-                        context.getResources().getIdentifier(type.name().toLowerCase(Locale.US),
-                                "raw", context.getPackageName())));
+                int curveId = context.getResources().getIdentifier(type.name().toLowerCase(Locale.US),
+                        "raw", context.getPackageName());
+                // The curve file is parsed in many small reads, so buffer them instead of hitting the
+                // raw resource stream each time, and close the stream once the curve is loaded.
+                InputStream curveStream = new BufferedInputStream(
+                        context.getResources().openRawResource(curveId));
+                try {
+                    toneCurve.setFromCurveFileInputStream(curveStream);
+                } finally {
+                    try {
+                        curveStream.close();
+                    } catch (IOException ignored) {
+                        // The curve has already been read; nothing to recover.
+                    }
+                }
                 filter = toneCurve;
         }
         return filter;
@@ -61,22 +76,48 @@
 
     public static class FilterAdjuster {
 
+        private static final int KIND_NONE = 0;
+        private static final int KIND_BRIGHTNESS = 1;
+        private static final int KIND_CONTRAST = 2;
+        private static final int KIND_SATURATION = 3;
+        private static final int KIND_VIGNETTE = 4;
+
         private final GPUImageFilter filter;
+        private final int kind;
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
+            // Resolve the filter's type once; adjust runs on every slider step.
+            if (filter instanceof GPUImageBrightnessFilter) {
+                kind = KIND_BRIGHTNESS;
+            } else if (filter instanceof GPUImageContrastFilter) {
+                kind = KIND_CONTRAST;
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                kind = KIND_SATURATION;
+            } else if (filter instanceof GPUImageVignetteFilter) {
+                kind = KIND_VIGNETTE;
+            } else {
+                kind = KIND_NONE;
+            }
         }
 
         // Maps 0-100 onto the filter's range; tone curves have nothing to adjust.
         public void adjust(int percent) {
-            if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1f, 1f));
-            } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percent, 0f, 2f));
-            } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0f, 2f));
-            } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0f, 1f));
+            switch (kind) {
+                case KIND_BRIGHTNESS:
+                    ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1f, 1f));
+                    break;
+                case KIND_CONTRAST:
+                    ((GPUImageContrastFilter) filter).setContrast(range(percent, 0f, 2f));
+                    break;
+                case KIND_SATURATION:
+                    ((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0f, 2f));
+                    break;
+                case KIND_VIGNETTE:
+                    ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0f, 1f));
+                    break;
+                default:
+                    break;
             }
         }
 
